The login-gate test carries a null-initialised login intent through a loop over three tabs. It relies on the loop order so that the last intent belongs to the book-in tab. The test should make plain which tab's login intent is used to log in, without depending on how the loop happens to run.

In loginPagesAskForLoginAndComeBackToThePageChosen, `Intent login` starts as null. A for-each over tab_yuyue, tab_user_center and tab_book_in then overwrites it on every pass. Each pass taps the tab, takes the started intent, checks that it targets LoginActivity, and checks that the page is still home. After the loop, Host.login uses whatever intent was written last. A comment has to explain that "the loop keeps the last login intent". The most important fact in the test, that the login comes from the book-in request, is hidden in the position of R.id.tab_book_in at the end of an array literal. A reader has to work this out from the loop mechanics.

The fragility follows directly. If the array is reordered, for example with tab_book_in moved first, the login intent is silently the user-centre one, and the later assertPage for tab_book_in fails for a reason far from its cause. If the array ever becomes empty, `login` stays null and Host.login gets null. A loop-carried, null-initialised accumulator is the wrong idiom here. What each pass does is a single step that produces a value.

I plan to move the per-tab work into a private static helper next to waitForTimeSlots and assertPage. The helper taps the tab, takes the started intent, runs the same LoginActivity assertion and the same home-page assertion, and returns the intent. The test then calls it three times. The first two results are discarded. The book-in call assigns `login` directly, so the variable is never null and its source is plain at the assignment. I considered keeping the loop and capturing the intent only when `tab == R.id.tab_book_in`, but that adds a branch and still keeps the mutable variable.

Nothing is loosened. The same taps happen in the same order, and each one gets the same two assertions, now inside the helper. The comment about the check going back to home moves with its assertion. The loop comment is replaced by one that sits on the book-in call. The rest of the test, from Host.login onward, is untouched. It still expects the book-in page after login.

@@ -44,15 +44,10 @@
     public void loginPagesAskForLoginAndComeBackToThePageChosen() {
         MainActivity main = Host.launch(MainActivity.class);
         assertPage(main, R.id.tab_home, HomeFragment.class);
-        // The loop keeps the last login intent, so the login below returns to the book-in tab.
-        Intent login = null;
-        for (int tab : new int[]{R.id.tab_yuyue, R.id.tab_user_center, R.id.tab_book_in}) {
-            Host.tap(main, tab);
-            login = Host.started(main);
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            // The check goes back to home because a protected page is not shown before login.
-            assertPage(main, R.id.tab_home, HomeFragment.class);
-        }
+        askForLogin(main, R.id.tab_yuyue);
+        askForLogin(main, R.id.tab_user_center);
+        // Only the book-in request is kept, so the login below returns to the book-in tab.
+        Intent login = askForLogin(main, R.id.tab_book_in);
         // The login intent remembers the tab that was asked for, so the MainActivity it returns
         // shows the book-in page.
         MainActivity back = Host.login(login, "13800000001", "123456");
@@ -86,6 +81,16 @@
         waitForTimeSlots(main);
     }
 
+    /** Taps a protected tab while logged out and returns the LoginActivity intent it starts. */
+    private static Intent askForLogin(MainActivity main, int tab) {
+        Host.tap(main, tab);
+        Intent login = Host.started(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The check goes back to home because a protected page is not shown before login.
+        assertPage(main, R.id.tab_home, HomeFragment.class);
+        return login;
+    }
+
     /** The 预约 page has its data once its time-slot spinner has items. */
     private static void waitForTimeSlots(MainActivity main) {
         Host.waitUntil(() -> ((Spinner) main.findViewById(R.id.choose_time)).getCount() > 0);
